A property created by createViewProperty cannot report its current value. getValue always throws UnsupportedOperationException. Code that only needs to read what a text field, combo box, table selection or slider holds right now must subscribe to getObservable and keep the latest emission itself.

getValue should return the value the property currently holds:
- the initial value until something else arrives,
- then the latest value from the view's stream, or the latest value written through setValue, reset or pipeFrom, whichever came last.

After destroy it should keep returning the last known value. Nothing that works today should change.

Today the property is a thin wrapper around the pair that FilterInboundEvents.ignoreOnNextDuringDispatch returns. setValue forwards into the observer, getObservable hands out the paired observable, and hasChanges is built from that observable and the initial value. getValue has no state to read, so it throws UnsupportedOperationException. A caller that just wants the current text or selection has to open a subscription and track the value by hand. That is exactly the bookkeeping a property object should do for it.

The missing piece is one piece of state: the latest known value. The constructor already receives the initial value, so that is the natural seed.

From there, two sources can move the value. The first is the current-value stream, which carries what the view emits. The second is the write path: setValue, which reset and pipeFrom both route through.

I track both. Judging by its name, ignoreOnNextDuringDispatch probably suppresses view events raised while a programmatic value is being dispatched to the action. If so, a value pushed through setValue might never come back out of mCurrentValue. Relying on the stream alone would then let getValue lag behind the property's own writes.

Recording in setValue covers that case. If the stream does echo the write, the tracking subscription simply stores the same value a second time, which is harmless. In setValue I record the value before calling mObserver.onNext. The action that receives the value may read getValue, and it should already see the new value rather than the previous one.

The field is volatile. Swing listeners deliver on the event dispatch thread, while pipeFrom can feed values from any scheduler. I only need visibility of a single reference, not compound updates, so an AtomicReference or a lock would add nothing.

To follow the stream, the constructor subscribes to mCurrentValue and stores each emission. The alternative is to piggyback on whoever subscribes to getObservable, but then getValue would silently stop updating whenever nobody happens to be subscribed. That is worse than the current honest exception.

The cost of my approach is one more subscription per property. For the Swing-backed sources in ViewProperties, that probably means one more listener per component. For the debounced combo-box source it probably also means one more debounce timer. That is acceptable for a per-widget property. It does mean destroy must release this subscription, so destroy now unsubscribes the tracking subscription before completing the observer.

The tracking subscription passes an explicit error action. With the one-argument subscribe, an error in the view stream would surface as OnErrorNotImplementedException from inside the property. Real consumers already see the error through getObservable. The tracker should only stop and keep the last value it had.

Subscribing from inside the private constructor publishes this before construction finishes. That is only safe if every field the handler touches is already assigned. So the initial value is stored before the subscribe call, and the subscription field is assigned last. If the stream emits synchronously on subscribe, as a behaviour-style source might, the handler just overwrites the seed with that emission, which is the correct result.

Here are a few concrete cases. Take a text property created with initial value "abc".
- Before any event, getValue currently throws UnsupportedOperationException; now it returns "abc".
- If the user types and the source emits "abcd", getValue returns "abcd".
- After setValue("x"), it returns "x" even if the stream filters that write out.
- reset goes through setValue(mInitialValue), so afterwards getValue is "abc" again.
- If pipeFrom is fed "p1" then "p2", getValue ends at "p2".
- After destroy, getValue still returns whatever was last recorded. setValue still stores the value and still pushes onNext after completion, exactly as the destroy comment already warns.

Callers are unaffected. createViewProperty keeps its signature, getObservable and hasChanges return the same objects as before, and setValue still forwards each value to the observer.

The only behavioural difference visible to callers is that getValue no longer throws. The source observable also gains one subscriber for as long as the property lives.

I update the file header comment, because it currently says reads come from the paired observable only. I also update the comments in getValue and destroy so they describe the new behaviour.

A test should pin down:
- that getValue returns the initial value before any emission,
- that it follows emissions of the source,
- that it reflects setValue and reset even when the paired stream does not echo them,
- that it reflects the last value piped through pipeFrom,
- that destroy unsubscribes the tracker, so further source emissions no longer change getValue while the last value is retained,
- that an error on the source stream does not throw out of the property and leaves getValue at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Property backed by an Observable and an Observer, both taken from
  * FilterInboundEvents.ignoreOnNextDuringDispatch. Writes go through setValue into the observer,
- * and reads come from the paired observable. pipeFrom feeds an external stream into setValue.
+ * and streamed reads come from the paired observable. getValue returns the latest known value:
+ * the initial value until either the current-value stream emits or a value is written through
+ * setValue. pipeFrom feeds an external stream into setValue.
  * hasChanges is derived from the current-value stream and the initial value.
  */
 package com.syrobex.lib.guiutilities.rx.view;
@@ -24,6 +26,8 @@
 	private final M mInitialValue;
 	private final RollingSubscription mPipeFromSubscription;
 	private final Observable<Boolean> mHasChanges;
+	private final Subscription mValueTrackingSubscription;
+	private volatile M mLatestValue;
 
 	/**
 	 * Private; instances come only from createViewProperty.
@@ -34,6 +38,14 @@
 		mInitialValue = initialValue;
 		mHasChanges = RxUtils.createHasChangesObservable(mCurrentValue, initialValue);
 		mPipeFromSubscription = new RollingSubscription();
+		// Seed the latest value before subscribing, so a synchronous emission on subscribe
+		// simply replaces it.
+		mLatestValue = initialValue;
+		// Follow the current-value stream so getValue reflects what the view emits, independent
+		// of whether anybody else is subscribed to getObservable.
+		mValueTrackingSubscription = mCurrentValue.subscribe(this::rememberLatestValue, error -> {
+			// Consumers of getObservable see the error; tracking just stops and keeps the last value.
+		});
 	}
 
 	/**
@@ -50,13 +62,20 @@
 
 	@Override
 	public M getValue() {
-		// Only the stream form of the value is supported; callers must subscribe to getObservable.
-		throw new UnsupportedOperationException("Please feel free to implement this if you need it.");
+		// The most recent value emitted by the current-value stream or written through setValue
+		// (and thereby reset and pipeFrom); the initial value until either happens.
+		return mLatestValue;
+	}
+
+	private void rememberLatestValue(final M value) {
+		mLatestValue = value;
 	}
 
 	@Override
 	public void destroy() {
-		// Completes the observer; later setValue calls push onNext after completion.
+		// Stops tracking the current-value stream, then completes the observer. getValue keeps
+		// returning the last known value; later setValue calls push onNext after completion.
+		mValueTrackingSubscription.unsubscribe();
 		mObserver.onCompleted();
 	}
 
@@ -73,6 +92,9 @@
 
 	@Override
 	public void setValue(final M value) {
+		// Record first, so the action receiving the value already sees it through getValue, and so
+		// writes filtered out of the current-value stream are still reflected.
+		rememberLatestValue(value);
 		mObserver.onNext(value);
 	}
 
